The amount field on the custom pay screen does not behave like a money field. It accepts any number of digits after the decimal point, so an amount such as "12.345" can be typed and sent as the order amount. The two ways of confirming also disagree. The keyboard OK key refuses an empty amount, a lone "." and a zero amount. The confirm button refuses only an empty one. Resuming after login checks nothing. The field should allow at most two decimal places, and every confirm path should refuse the same invalid amounts.

Today the amount field gets only a `DigitsKeyListener(false, true)`. That keeps out signs and letters, but it sets no limit on how many digits follow the decimal point. The text watcher parses whatever is typed. It computes `mRealMoney` and `mShopReceiveMoney` from the full value and asks the presenter for points and coupon on every keystroke that leaves a parsable amount. The raw string in `mMoney` is then what `merchantComfitPay` receives. So a user can type "12.345", the labels show a rounded value from `UIUtils.getDecimalFormat`, and the order is created for an amount with three decimal places. For a payment amount that makes no sense.

The second weakness is in validation. The keyboard OK handler rejects empty text, a lone ".", and any amount that parses to zero, and it shows "请输入付款金额". The confirm button first checks login. When the user is logged in it tests only `TextUtils.isEmpty(mMoney)`. A lone "." or "0" therefore goes straight to `merchantComfitPay`. The existing comment even admits that only an empty amount is rejected there. The `loginStatus` subscriber is worse: after a successful login it calls `merchantComfitPay` with whatever `mMoney` holds, which can still be null if nothing was typed. A lone "." that reaches an order is also a latent crash. `wxSuccess` later calls `Double.parseDouble(mMoney)`, and `"."` throws `NumberFormatException` there.

I treat both problems as one feature: the amount field should accept only real currency amounts, and every confirm path should enforce that. There are two parts. The first is an input rule that stops a third decimal digit from being entered. The second is one shared check for a usable amount, which the OK key, the confirm button and the login resume all use.

For the input rule I use an `InputFilter` rather than trimming text in the `TextWatcher`. Changing the text from inside `onTextChanged` would fire the watcher again and send a second presenter request. It would also move the cursor. A filter refuses the change before it lands, so the watcher only ever sees allowed text. The on-screen `OfoKeyboard` probably writes through the field's `Editable`, which applies the filters, so keys from the custom keyboard are covered as well as pasted text. That still needs a check on a device.

The filter rebuilds the text the change would produce. That is `dest` up to `dstart`, then the inserted slice of `source`, then `dest` from `dend`. It looks for the decimal point and counts the characters after it. If there are more than two, it refuses the change by returning `dest.subSequence(dstart, dend)`. That is the text the change would have replaced, so a rejected key over a selection leaves the selection alone instead of deleting it. If the change is allowed, it returns null so the edit goes through unchanged. A deletion can never add digits after the point, so backspace keeps working. `DigitsKeyListener` with decimals enabled already allows only one point, so checking the first point is enough. I put the limit in a constant, `MAX_DECIMAL_DIGITS`, next to `SDK_PAY_FLAG`, so the rule is stated in one place.

I do not call `setFilters` with a single filter. That would replace any filter the layout declares, such as a length limit. Instead I read `getFilters()`, copy it into an array one slot longer, and put the new filter last. `setKeyListener` does not touch the filter list, so the order of the two calls does not matter. I keep the filter after the key listener anyway, so the setup reads in order.

For validation I add `isValidAmount(String)`. It returns false for null or empty text and for a lone ".". Otherwise it parses the text and requires a value greater than zero. A `NumberFormatException` counts as invalid instead of escaping. The OK key behaves exactly as before for its three cases: empty, ".", and zero such as "0" or "0.00". It keeps its message "请输入付款金额". The parse is now guarded, which the present inline `Double.parseDouble(mMoney) == 0` is not.

The confirm button keeps its order: login first, then the amount. It still shows its own message "请输入支付金额", but now it refuses the same amounts as the OK key. I keep the two message texts as they are, because the task is about which amounts are accepted, not about wording. I rewrite the comment on that button, since it says the button differs from the OK path, which is no longer true. The comment on the OK path also changes to say it shares the rule.

For `loginStatus` I have to decide what to do when the amount is invalid after login. Doing nothing would leave the user who just tapped confirm and logged in with no feedback. So on a true status with an invalid amount I show "请输入支付金额", the confirm button's message, since that is the path that most likely led to login. A false status still does nothing. I also fix the javadoc on the subscriber so it describes the amount check.

Two examples show the difference. Take `mDiscount` 10 and the user typing "1", "2", ".", "3", "4", "5". Today the field ends as "12.345". `mRealMoney` is 12.345 × 90 / 100 = 11.1105, `mShopReceiveMoney` is 1.2345, and `merchantComfitPay` receives "12.345". With the filter the final "5" is refused and the field stays "12.34". `mRealMoney` is 11.106 and the merchant share is 1.234. The order amount is "12.34", and the presenter is not asked again for the refused key because the text never changed.

For the second example, a logged-in user types only "." and taps the confirm button. Today `isEmpty(".")` is false, so an order is requested for ".". If that order were paid through WeChat, `wxSuccess` would throw on `Double.parseDouble(".")`. With the shared check the button shows "请输入支付金额" and no request goes out. "0" and "0.00" behave the same way. "0.01" is accepted, since it parses above zero.

Other edge cases: "5." is valid (5.0) and passes, as it does on the OK path today. ".5" passes as 0.5. A paste of "1.234" is refused as a whole rather than cut down, which I consider acceptable for a money field. The text watcher's reset to "0" and "¥0.00" for empty text or "." stays as it is, and so does the pay-result handling. Because `isValidAmount` runs before any order, `wxSuccess` and the Alipay handler can only see an amount that parses.

The new code needs imports for `android.text.InputFilter` and `android.text.Spanned`. The filter is a private static nested class, because it needs nothing from the activity except the static constant. Nothing that other code relies on changes: the injected and bound fields, the presenter calls and the extras sent to the result screen all stay the same.

A test should check these filter cases. Appending a third decimal to "1.23" is refused and the text stays "1.23". Appending to "1.2" is allowed. Replacing the selection "23" in "1.23" with "456" is refused and leaves "23" in place. Deleting from "1.23" is allowed. For `isValidAmount`, null, "", ".", "0" and "0.00" must return false, and "0.01", "5." and ".5" must return true. On the screen, tapping the confirm button with "." while logged in must not call `merchantComfitPay`, and a true login event with nothing typed must show the message instead of creating an order.

@@ -18,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -117,6 +119,10 @@
      * Message code that marks an Alipay result posted from the pay thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Most digits the amount field accepts after the decimal point, matching whole cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * Amount the user pays and the merchant's share, recomputed on each edit and shown again in
      * the pay dialog.
@@ -203,6 +209,13 @@
         // Accepts unsigned decimal input only, so text such as "12.5" or a lone "." can reach the
         // watcher but a minus sign cannot.
         mEtMoney.setKeyListener(new DigitsKeyListener(false, true));
+        // Keeps whatever filters the layout declares and adds one that refuses a change leaving
+        // more than MAX_DECIMAL_DIGITS digits after the point, so "12.345" cannot be entered.
+        InputFilter[] filters = mEtMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new MoneyDecimalFilter();
+        mEtMoney.setFilters(moneyFilters);
         mEtMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,9 +267,10 @@
             public void onOkClick() {
 
                 mMoney = mEtMoney.getText().toString();
-                // Also rejects an amount that parses to zero, such as "0" or "0.00". Otherwise a
-                // confirmation dialog with the shop name appears.
-                if (TextUtils.isEmpty(mMoney) || ".".equals(mMoney) || Double.parseDouble(mMoney) == 0) {
+                // Rejects the same amounts as the confirm button: empty text, a lone point, or an
+                // amount that parses to zero, such as "0" or "0.00". Otherwise a confirmation
+                // dialog with the shop name appears.
+                if (!isValidAmount(mMoney)) {
                     showMessage("请输入付款金额");
                 } else {
                     CustomSinglePayDialog payDialog = new CustomSinglePayDialog(CustomPayMoneyActivity.this);
@@ -296,11 +310,11 @@
         mBtComfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check runs first. Unlike the keyboard OK path, only an empty amount is
-                // rejected here.
+                // The login check runs first. Like the keyboard OK path, an empty amount, a lone
+                // point or an amount that parses to zero is rejected before an order is created.
                 boolean isLogin = UIUtils.mSp.getBoolean("islogin", false);
                 if (isLogin) {
-                    if (TextUtils.isEmpty(mMoney)) {
+                    if (!isValidAmount(mMoney)) {
                         showMessage("请输入支付金额");
                     } else {
                         mPresenter.merchantComfitPay(mMerchatNo, mMoney);
@@ -449,6 +463,41 @@
         return this;
     }
 
+    /**
+     * Returns true when the text is a positive amount. Empty or null text, a lone point and an
+     * amount that parses to zero all count as missing, and text that does not parse at all is
+     * refused instead of throwing.
+     */
+    private boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses any change to the amount field that would leave more than MAX_DECIMAL_DIGITS digits
+     * after the decimal point. A refused change keeps the text it would have replaced, so a
+     * selection is not wiped by a rejected key.
+     */
+    private static class MoneyDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
 
     /**
      * When logoInStyle is 1, the member code is passed to the login screen. REORDER_TO_FRONT
@@ -467,13 +516,17 @@
     }
 
     /**
-     * Receives the "login" event. On true, the order is created with the current mMoney; on false,
-     * nothing happens.
+     * Receives the "login" event. On true, the order is created with the current mMoney when it
+     * is a valid amount; otherwise the user is asked for the amount. On false, nothing happens.
      */
     @Subscriber(tag = "login")
     public void loginStatus(boolean status) {
         if (status) {
-            mPresenter.merchantComfitPay(mMerchatNo, mMoney);
+            if (isValidAmount(mMoney)) {
+                mPresenter.merchantComfitPay(mMerchatNo, mMoney);
+            } else {
+                showMessage("请输入支付金额");
+            }
         }
     }
 
